Once a cover image upload starts in EditRoomInfoViewModel, the screen cannot stop it except by being closed. Starting a second upload also goes wrong: the first keeps running, and its caller may never get a result. We want the screen to be able to stop a running cover upload on request, and a newer upload should replace the older one. A stopped or replaced upload should report the usual failure result, and every upload should report at most one result. The loading indicator must stay visible while a newer upload runs. Closing the screen should still cancel the upload.

The only place that calls cancelTask today is onCleared, which cancels uploadTask when its status is not SUCCESS. Until the view model is cleared, a user who picked the wrong image, or who is on a slow connection, has to wait for the upload to end by itself. The loading indicator stays up during that time, because showLoading runs at the start and stopLoading runs only on a terminal status. The cancelling call already exists, so what is missing is an entry point that the screen can use, plus clear rules about who reports the result.

The second weakness is in how uploadImageCover tracks its work. There is one uploadTask field, taskCreated overwrites it, and onChange accepts an event only if the taskId matches that field. This does filter out events from an older upload, but it also means that the older caller's block is silently dropped. Nothing cancels the older task either, so it goes on sending an image that nobody wants any more.

Suppose upload A gets a task with id 1 and upload B starts while A is still running, with a task of id 2. Under the present lines, once B's task is created, A's SUCCESS event compares 2 with 1, fails the check, and A's block is never invoked. If A's SUCCESS arrives just before B's task is created, the check passes instead. A's block then gets true and its path, and stopLoading hides the indicator that B has just shown. The outcome for A and for the indicator therefore depends on timing.

With the new lines, starting B takes A out of runningUpload at once, cancels task 1 if it exists and has not succeeded, and invokes A's block with false and an empty string. If a CANCELED event for id 1 follows, it matches A's own task, but finishUpload fails its compareAndSet because runningUpload now holds B. The event therefore does nothing. B later finishes through the normal branch, and its block receives true and its own path.

The smallest solution would be a public method that only calls cancelTask on uploadTask and waits for the CANCELED event to reach the block. I decide against it because it relies on the upload manager always delivering that event, which still has to be checked, and because it does nothing when the task has not been created yet. Reporting the result directly from cancelCoverUpload gives the caller an immediate answer in both situations. The price is that a late event must not report a second time, which is why ownership of the block has to be explicit.

That ownership lives in a small private class, CoverUpload, which holds the block and the task of one uploadImageCover call, and in an AtomicReference to the upload that still owes a result. Whichever code removes an upload from that reference is the code that invokes its block. I choose an atomic reference over a plain field because the comment in the SUCCESS branch says that block runs on whatever thread runs onChange, so a cancel from the main thread can compete with a terminal event from another thread. I wrap the block instead of comparing the lambdas themselves, because a caller may pass the same lambda instance to two uploads.

The gap before taskCreated needs care. If the user cancels in that gap, there is no taskId to cancel. The callback therefore stores the task in its CoverUpload first and then checks whether that upload is still the running one. If it is not, the task is cancelled immediately. Storing before checking matters: a cancel that comes after the check finds the task already stored, and a cancel that comes before it is noticed by the check.

The loading indicator needs a similar rule. The present code launches stopLoading on Dispatchers.Main, so the call can run after a newer upload has already called showLoading. The new helper keeps the launch but checks runningUpload inside it, and it stops loading only when nothing is running. When B merely replaces A, no stop is requested at all, and B's own showLoading follows. When a block starts another upload straight from its result, the pending stop sees the new upload and leaves the indicator alone.

I keep uploadTask for onCleared, including its habit of cancelling any task that is not SUCCESS, even one that has already failed. onCleared does not clear runningUpload, so a CANCELED event that arrives after the screen closes can still reach the block of an upload that was running, as it can today. One difference follows from the single-result rule: if cancelling an already failed task produces another terminal event, that event no longer invokes the block a second time.

For an upload that nobody interrupts, the caller sees the same behaviour. Success gives true and uploadPath, or an empty string when uploadPath is null, and the three failure statuses give false and an empty string. The block still runs on the thread of onChange. After an explicit cancel or a replacement, it runs on the thread that asked for it. The signature of uploadImageCover does not change, and RoomInfoMVVMWrapper, which calls the save, cover status and dynamic cover requests, does not depend on any of this.

Cancelling when nothing is running has to be harmless, so the new method does nothing if runningUpload is null. It also carries no MethodTracer calls. The numeric ids in the existing methods are probably assigned by tooling, and inventing one could clash with an id used elsewhere.

Tests should pin down the orderings, using a fake for the upload manager. One should cancel before taskCreated and expect a single false result, followed by cancelTask once the task appears. Another should start B during A and expect A to fail exactly once, B to succeed, and stopLoading to run only after B ends. A third should send two terminal events for one task and expect one call of the block. It is also worth confirming that the upload manager never reports SUCCESS after FAIL for the same task, since such a success would now be ignored.

@@ -4,7 +4,8 @@
  * through a LiveData that the screen observes. Successful responses also write into the shared
  * LiveCache and MyLiveCache singletons. A cover upload goes through PPRomaUploadManager, and the
  * created task is kept in uploadTask so that onCleared can cancel it if it has not succeeded.
- * Upload results are returned through the caller's block instead of a LiveData.
+ * Upload results are returned through the caller's block instead of a LiveData. An upload ends
+ * early when cancelCoverUpload is called or when a newer upload replaces it.
  */
 package com.zentezo.zalnera.live.service.roomInfo.mvvm.viewmodel
 
@@ -32,6 +33,7 @@
 import com.dorvinia.cylavik.protocol.LZLivePtlbuf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class EditRoomInfoViewModel : BaseV2ViewModel() {
 
@@ -45,10 +47,24 @@
     private val mEditRoomInfoRepository by lazy { EditRoomInfoRepository() }
 
     /**
-     * Assigned by the taskCreated callback of the most recent upload; onChange compares against
-     * its taskId, so events from an older upload are ignored.
+     * Assigned by the taskCreated callback of the most recent upload, and kept after the upload
+     * ends; onCleared uses it to cancel the task.
      */
     private var uploadTask: UploadTask? = null
+
+    /**
+     * One call of uploadImageCover: the caller's block and, once created, the task.
+     */
+    private class CoverUpload(val block: (Boolean, String) -> Unit) {
+        @Volatile
+        var task: UploadTask? = null
+    }
+
+    /**
+     * The upload that still owes its caller a result, or null. Whoever takes an upload out of here
+     * invokes its block, so no block is invoked twice.
+     */
+    private val runningUpload = AtomicReference<CoverUpload?>(null)
 
     val mMyLiveLiveData = MutableLiveData<LZLivePtlbuf.ResponseMyLives>()
 
@@ -201,13 +217,8 @@
     override fun onCleared() {
         MethodTracer.i(14565)
         super.onCleared()
-        uploadTask?.let {
-            // Any task whose status is not SUCCESS is cancelled, so an in-flight upload stops when
-            // the screen goes away.
-            if (it.status != UploadStatus.SUCCESS) {
-                PPRomaUploadManager.cancelTask(it.taskId)
-            }
-        }
+        // An in-flight upload stops when the screen goes away.
+        cancelUploadTask(uploadTask)
         MethodTracer.o(14565)
     }
 
@@ -217,7 +228,10 @@
         block: (Boolean, String) -> Unit
     ) {
         MethodTracer.i(14564)
-        // The loading indicator is stopped only in the terminal branches below; intermediate
+        val upload = CoverUpload(block)
+        // A newer upload replaces the running one, whose caller is told that it failed.
+        runningUpload.getAndSet(upload)?.let { abandonUpload(it) }
+        // The loading indicator is stopped only when the upload ends or is cancelled; intermediate
         // statuses leave it visible.
         showLoading("")
         PPRomaUploadManager.commonUpload(
@@ -225,27 +239,25 @@
             businessType = 0,
             prefix = "livecover",
             taskCreated = {
-                uploadTask = it
+                upload.task = it
+                if (runningUpload.get() === upload) {
+                    uploadTask = it
+                } else {
+                    // Cancelled or replaced before the task existed.
+                    cancelUploadTask(it)
+                }
             },
             onChange = { taskId, status, code, message ->
-                if (uploadTask?.taskId == taskId) {
+                if (upload.task?.taskId == taskId) {
                     when (status) {
                         UploadStatus.SUCCESS -> {
-                            // stopLoading is moved to the main thread, but block is invoked
-                            // directly on the thread that runs onChange.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                stopLoading()
-                            }
-                            // Falls back to an empty path if uploadTask has no uploadPath.
-                            block.invoke(true, uploadTask?.uploadPath ?: "")
+                            // Falls back to an empty path if the task has no uploadPath.
+                            finishUpload(upload, true, upload.task?.uploadPath ?: "")
                         }
                         // Any terminal failure reports false with an empty path; other statuses
                         // fall to the empty else branch and are ignored.
                         UploadStatus.CANCELED, UploadStatus.FAIL,UploadStatus.INVALID -> {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                stopLoading()
-                            }
-                            block.invoke(false, "")
+                            finishUpload(upload, false, "")
                         }
                         else -> {
 
@@ -256,4 +268,44 @@
         )
         MethodTracer.o(14564)
     }
+
+    /**
+     * Stops the running cover upload, if any. Its block receives false and an empty path.
+     */
+    fun cancelCoverUpload() {
+        runningUpload.getAndSet(null)?.let {
+            stopLoadingIfIdle()
+            abandonUpload(it)
+        }
+    }
+
+    private fun abandonUpload(upload: CoverUpload) {
+        cancelUploadTask(upload.task)
+        upload.block.invoke(false, "")
+    }
+
+    private fun finishUpload(upload: CoverUpload, success: Boolean, uploadPath: String) {
+        // Fails for an upload that was cancelled, replaced or already finished.
+        if (runningUpload.compareAndSet(upload, null)) {
+            // stopLoading is moved to the main thread, but block is invoked directly on the
+            // thread that runs onChange.
+            stopLoadingIfIdle()
+            upload.block.invoke(success, uploadPath)
+        }
+    }
+
+    private fun stopLoadingIfIdle() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A newer upload may have started by now and still needs the indicator.
+            if (runningUpload.get() == null) {
+                stopLoading()
+            }
+        }
+    }
+
+    private fun cancelUploadTask(task: UploadTask?) {
+        if (task != null && task.status != UploadStatus.SUCCESS) {
+            PPRomaUploadManager.cancelTask(task.taskId)
+        }
+    }
 }
